When an account registers again while its SDK account still exists, the channel only checks the account settings of the transport in use before reusing it. Changes to the other transport's settings, the mobile data permission, the SIP timers or the conversation settings are ignored, so the account runs on old values until something else forces a rebuild. A login must always leave the SDK account matching the current settings for both Wi-Fi and cell. A mere switch between networks must not cause rebuilds that do not happen today, and the reported states and errors stay as they are.

The trouble sits in the reuse decision inside loginAccount. When mSdkAccount is not null, the present code fetches getSettings(isWifi ? 1 : 2), compares that one result with the freshly mapped settings for the same transport, and calls cleanupSdkAccount only if it is null or different. If it matches, createSdkAccount is skipped, and the login goes straight on to addHandler and enable.

That would be fine if createSdkAccount did nothing but hand over those settings. It does much more: it sets or clears the restriction on network 2, sets default and per-transport conversation settings, configures the account settings of both transports, and sets the four SIP timers. None of this is repeated for a reused account, and none of it takes part in the comparison, apart from the active transport's account settings.

The mobile data permission shows the effect best. Suppose the account is built on Wi-Fi with Allow3gCall on and the per-account check true. removeRestrictedNetwork(2) runs and addRestrictedNetwork(2) does not. Allow3gCall is then turned off and a register action arrives, still on Wi-Fi. Today getSettings(1) most likely matches, because this flag is handled apart from the mapped settings, so the account is kept and network 2 stays unrestricted. Under the new code the remembered permission is true and the current one is false, so the account is rebuilt and addRestrictedNetwork(2) is called.

The opposite order is just as awkward. An account built while the flag is off carries the restriction. After the flag is turned on, a login on mobile passes the network test and reports Registering, yet the reused SDK account still has network 2 restricted. The channel's own check and the SDK account disagree, and nothing in the login brings them together.

The timers are simpler. With SipT1Timeout at 500 when the account is built and 1000 at the next login, the present code never reaches setT1TimerValueMs on the reuse path, so the account stays at 500. In the new code t1 differs between the two sets of inputs, the reason returned is the timer one, and the replacement account gets 1000.

I rebuild on a changed permission or timer instead of calling the setters on the live account. Today those setters only ever run on an account that is not yet enabled, and I don't know how the SDK treats them on a running one. Removing and recreating the account is a path the channel already takes for any settings difference, so its result is known. The price is one extra registration after a rare settings change, which seems fair.

Conversation settings are different. I have no comparison for them comparable to ChannelUtils.sipAccountSettingsCompare, so I can't tell cheaply whether they changed. They are, however, plain values pushed through SipConversationApi, so I move the default, Wi-Fi and cell calls into one helper. A new account receives them in the same order as before, and a reused one receives them at every login. That this leaves an ongoing call undisturbed still has to be checked against the SDK.

Pushing the default conversation settings again also overwrites any default that was adjusted after an earlier registration. Such adjustments are probably made when the Registered status arrives. The login ends by moving to Registering and so already waits for a status event, which means they are made again at the right moment and from fresh values.

Checking the other transport has one trap. The IPv6 address goes only to the transport in use: the Wi-Fi settings get it when isWifi is true, and the cell settings get it otherwise. If I compared both transports against the settings mapped for this login, an account built on Wi-Fi with address A would look changed as soon as the device moved to cell, because the new Wi-Fi settings carry null where the old ones carry A. That would mean a rebuild on a plain network switch, even where the cell settings match and the account is reused today.

So I remember which IPv6 address each transport was built with and map the other transport's settings with that remembered address before comparing. In the example, the Wi-Fi settings are mapped again with A, they match what getSettings(1) returns, and the account is kept. If a Wi-Fi keep-alive value really did change in the meantime, the comparison still finds it. When the device returns to Wi-Fi with a new address B, the active comparison sees B just as it does now.

The remembered values live in a small private class holding the permission, the two addresses and the four timers. It is stored next to the account when one is created and dropped in cleanupSdkAccount, so the two are always null together. On reuse I deliberately keep the old object, since it describes how the existing account was built and not the latest login. The password is not kept there; it is only passed along for mapping.

Because settings are now mapped in three places, the tunnel configuration, certificate flag and UseRegistrar false move into one builder, which keeps the comparison candidate identical in shape to what is handed to the SDK. The combined mobile permission is likewise written once, and the status handler, the login check and the restriction all use it. For the status handler and the login check the logic is the same as the two flags they combine today, so the states and errors they produce do not move.

For callers little changes. SipRegistrationManager fetches the channel and sets the tunnel URL through setStrettoTunnelUrl, and that call is untouched. What can be noticed is that a register action after a relevant settings change now replaces the SDK account, so a reference to the earlier one goes stale, as already happens when the active transport's settings change. The log also gives a more specific reason for a rebuild.

Tests should pin down the decision with a mocked SDK account. Identical settings keep the same account and push the conversation settings again. A flipped Allow3gCall, a single changed timer, and a cell-only change while on Wi-Fi each give exactly one removal and one creation. A move from Wi-Fi with address A to cell without IPv6 keeps the account. I would also cover two logins in a row after a rebuild, to prove that the remembered values are replaced together with the account and the second login does not rebuild again.

@@ -2,8 +2,9 @@
  * Drives one account's SIP registration through a tunnel of the SDK's StrettoTunnel type, turning
  * the base class's create, register, unregister, delete and destroy actions into work on an SDK
  * SipAccount. loginAccount builds Wi-Fi and cell account settings that share one TunnelConfig,
- * reuses the existing SDK account when its settings for the current transport still match and
- * otherwise rebuilds it, then enables it. Status events from the SDK are wrapped by the handler
+ * reuses the existing SDK account only while its settings for both transports, its cell data
+ * permission and its SIP timers still match, and otherwise rebuilds it. A reused account gets
+ * fresh conversation settings before it is enabled. Status events are wrapped by the handler
  * and queued on mRegistrationThread, and stateChangeAction later maps them to channel states and
  * errors. The session id and tunnel URL come from the setters and are read only at login, so they
  * must be set before a register action to reach the tunnel.
@@ -79,6 +80,18 @@
     private static final String SDK_MSG_KEY = "sdk_message";
 
     /**
+     * Numbers the SDK calls use for the two transports.
+     */
+    private static final int SDK_TRANSPORT_WIFI = 1;
+    private static final int SDK_TRANSPORT_CELL = 2;
+
+    /**
+     * The values mSdkAccount was built from that are checked again at the next login; null
+     * whenever mSdkAccount is null.
+     */
+    private SdkAccountInputs mSdkAccountInputs;
+
+    /**
      * Null before the first login and after any cleanup; loginAccount either reuses it or replaces
      * it.
      */
@@ -195,9 +208,7 @@
         // global or the per-account 3G flag is off; for example MOBILE with Allow3gCall on but the
         // per-account check false gives true.
         ENetworkType networkType = mNetworkModule.getConnectionType();
-        boolean allow3GSetting = Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall);
-        boolean allow3GPerAcc = getAllow3gCallAcc(mContextRef.get(), mAccountDataRef.get());
-        boolean calculateCellDataNotEnabled = (networkType == ENetworkType.MOBILE && (!allow3GSetting || !allow3GPerAcc)) || networkType == ENetworkType.NONE;
+        boolean calculateCellDataNotEnabled = (networkType == ENetworkType.MOBILE && !isCellDataAllowed()) || networkType == ENetworkType.NONE;
 
         // The first guess at the state is refined by the switch below, which overrides it for the
         // failure and unregistered statuses.
@@ -376,7 +387,8 @@
 
         }
 
-        AccountSettings wifiSettings = ChannelUtils.mapSipAccountSettings(mContextRef.get(), thisAccount, Settings.get(mContextRef.get()), true, isVpnActive(), isWifi ? ipv6AddressToUse : null, password);
+        String wifiIpv6Address = isWifi ? ipv6AddressToUse : null;
+        String cellIpv6Address = isWifi ? null : ipv6AddressToUse;
 
         boolean ignoreCertVerification = !thisAccount.getBool(EAccountSetting.VerifyTlsCert);
 
@@ -390,34 +402,28 @@
                                                       .setStrettoTunnelToken(Settings.get(mContextRef.get()).getStr(ESetting.GcmRegistrationId))
                                                       .setIgnoreCertVerification(ignoreCertVerification);
 
-        wifiSettings.setTunnelConfig(tunnelConfig);
-        wifiSettings.setIgnoreCertVerification(ignoreCertVerification);
-        // Both transports set UseRegistrar false, leaving registration to the tunnel
-        // configuration.
-        wifiSettings.setUseRegistrar(false);
-
-        AccountSettings cellSettings = ChannelUtils.mapSipAccountSettings(mContextRef.get(), thisAccount, Settings.get(mContextRef.get()), false, isVpnActive(), isWifi ? null : ipv6AddressToUse, password);
-        cellSettings.setTunnelConfig(tunnelConfig);
-        cellSettings.setIgnoreCertVerification(ignoreCertVerification);
-        cellSettings.setUseRegistrar(false);
-
-        boolean allow3GSetting = Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall);
-        boolean allow3GPerAcc = getAllow3gCallAcc(mContextRef.get(), mAccountDataRef.get());
-
-        // Only the settings for the active transport are compared (1 with Wi-Fi, 2 with cell); a
-        // difference or missing settings causes the account to be removed and created again from
-        // the new settings.
+        AccountSettings wifiSettings = buildAccountSettings(thisAccount, true, wifiIpv6Address, password, tunnelConfig);
+        AccountSettings cellSettings = buildAccountSettings(thisAccount, false, cellIpv6Address, password, tunnelConfig);
+        SdkAccountInputs inputs = new SdkAccountInputs(wifiIpv6Address, cellIpv6Address);
+
+        // Anything that can only be trusted on a new account causes the old one to be removed and
+        // created again from the new settings.
         if(mSdkAccount != null) {
-            AccountSettings currentSettings = mSdkAccount.getSettings(isWifi ? 1 : 2);
-
-            if(currentSettings == null || !ChannelUtils.sipAccountSettingsCompare(currentSettings, isWifi ? wifiSettings : cellSettings)) {
-                Log.d(TAG, (currentSettings == null) ? "Could not find previous account settings" : "Account settings have changed since the last login");
+            String rebuildReason = getRebuildReason(thisAccount, isWifi, isWifi ? wifiSettings : cellSettings, password, tunnelConfig, inputs);
+
+            if(rebuildReason != null) {
+                Log.d(TAG, rebuildReason);
                 cleanupSdkAccount();
             }
         }
 
         if(mSdkAccount == null) {
-            mSdkAccount = createSdkAccount(thisAccount, wifiSettings, cellSettings, allow3GSetting, allow3GPerAcc);
+            mSdkAccount = createSdkAccount(thisAccount, wifiSettings, cellSettings, inputs);
+            mSdkAccountInputs = inputs;
+        } else {
+            // mSdkAccountInputs is left alone here: it describes how the account was built, not
+            // the latest login.
+            applyConversationSettings(mSdkAccount, thisAccount);
         }
 
         // The handler is attached on every login, including when an existing account is reused.
@@ -426,7 +432,7 @@
 
         // Same network test as in stateChangeAction; the state becomes Registering only when this
         // test passes.
-        if((eNetworkType == ENetworkType.MOBILE && (!allow3GSetting || !allow3GPerAcc)) || eNetworkType == ENetworkType.NONE) {
+        if((eNetworkType == ENetworkType.MOBILE && !inputs.cellDataAllowed) || eNetworkType == ENetworkType.NONE) {
             if (eNetworkType == ENetworkType.NONE) {
                 setState(EStrettoTunnelRegistrationState.RegistrationFailed, ESipRegistrationError.NoDataChannel);
             } else {
@@ -445,6 +451,66 @@
     }
 
     /**
+     * Maps the account settings for one transport and adds the tunnel parts. UseRegistrar is false
+     * for both transports, leaving registration to the tunnel configuration.
+     */
+    private AccountSettings buildAccountSettings(AccountData thisAccount, boolean forWifi, String ipv6Address, String password, TunnelConfig tunnelConfig) {
+        AccountSettings settings = ChannelUtils.mapSipAccountSettings(mContextRef.get(), thisAccount, Settings.get(mContextRef.get()), forWifi, isVpnActive(), ipv6Address, password);
+        settings.setTunnelConfig(tunnelConfig);
+        settings.setIgnoreCertVerification(!thisAccount.getBool(EAccountSetting.VerifyTlsCert));
+        settings.setUseRegistrar(false);
+        return settings;
+    }
+
+    /**
+     * Returns why the existing SDK account cannot be reused, as text for the log, or null when it
+     * still matches the current settings. Must be called only while mSdkAccount is set.
+     */
+    private String getRebuildReason(AccountData thisAccount, boolean isWifi, AccountSettings activeSettings, String password, TunnelConfig tunnelConfig, SdkAccountInputs inputs) {
+        AccountSettings currentActive = mSdkAccount.getSettings(isWifi ? SDK_TRANSPORT_WIFI : SDK_TRANSPORT_CELL);
+        if(currentActive == null) {
+            return "Could not find previous account settings";
+        }
+        if(!ChannelUtils.sipAccountSettingsCompare(currentActive, activeSettings)) {
+            return "Account settings have changed since the last login";
+        }
+
+        // The transport not in use is mapped with the IPv6 address it was built with; otherwise
+        // every switch between Wi-Fi and cell would look like a settings change.
+        String otherIpv6Address = isWifi ? mSdkAccountInputs.cellIpv6Address : mSdkAccountInputs.wifiIpv6Address;
+        AccountSettings otherSettings = buildAccountSettings(thisAccount, !isWifi, otherIpv6Address, password, tunnelConfig);
+        AccountSettings currentOther = mSdkAccount.getSettings(isWifi ? SDK_TRANSPORT_CELL : SDK_TRANSPORT_WIFI);
+        if(currentOther == null || !ChannelUtils.sipAccountSettingsCompare(currentOther, otherSettings)) {
+            return "Account settings for the other transport have changed since the last login";
+        }
+
+        if(mSdkAccountInputs.cellDataAllowed != inputs.cellDataAllowed) {
+            return "Cell data permission has changed since the last login";
+        }
+        if(!mSdkAccountInputs.hasSameTimers(inputs)) {
+            return "SIP timers have changed since the last login";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the conversation settings for both transports on a new or a reused account. The Wi-Fi
+     * settings serve both as the default and as the Wi-Fi transport's own; cell gets its own set.
+     */
+    private void applyConversationSettings(SipAccount sipAccount, AccountData thisAccount) {
+        ConversationSettings wifiConversationSettings = ChannelUtils.mapConversationSettings(thisAccount, Settings.get(mContextRef.get()), true, isVpnActive());
+        SipConversationApi.get(sipAccount).setDefaultSettings(wifiConversationSettings);
+
+        Log.d(TAG, "Set conversation settings for wifi transport");
+        SipConversationApi.get(sipAccount).setTransportSettings(wifiConversationSettings, SDK_TRANSPORT_WIFI);
+
+        ConversationSettings cellConversationSettings = ChannelUtils.mapConversationSettings(thisAccount, Settings.get(mContextRef.get()), false, isVpnActive());
+
+        Log.d(TAG, "Set conversation settings for cell transport");
+        SipConversationApi.get(sipAccount).setTransportSettings(cellConversationSettings, SDK_TRANSPORT_CELL);
+    }
+
+    /**
      * Removes the SDK account if present and always reports Unregistered, even when no account was
      * found.
      */
@@ -485,48 +551,32 @@
      * settings per transport (the logs pair 1 with Wi-Fi and 2 with cell) before applySettings;
      * timers and the alias are set on the account after that call.
      */
-    private SipAccount createSdkAccount(AccountData thisAccount, AccountSettings wifiSettings, AccountSettings cellSettings, boolean allow3GSetting, boolean allow3GPerAcc) {
+    private SipAccount createSdkAccount(AccountData thisAccount, AccountSettings wifiSettings, AccountSettings cellSettings, SdkAccountInputs inputs) {
         SipAccount sipAccount = SipAccountApi.get(mSipPhoneAndroidRef.get()).newAccount(wifiSettings);
 
         sipAccount.configureDefaultAccountSettings(wifiSettings);
         // The restriction is cleared first so an account is restricted only when either 3G flag is
         // currently off.
-        sipAccount.removeRestrictedNetwork(2);
-        if(!allow3GSetting || !allow3GPerAcc) {
-            sipAccount.addRestrictedNetwork(2);
-        }
-
-        ConversationSettings wifiConversationSettings = ChannelUtils.mapConversationSettings(thisAccount, Settings.get(mContextRef.get()), true, isVpnActive());
-        // The Wi-Fi conversation settings serve both as the default and as transport 1; cell gets
-        // its own set for transport 2.
-        SipConversationApi.get(sipAccount).setDefaultSettings(wifiConversationSettings);
-
-        Log.d(TAG, "Set conversation settings for wifi transport");
-        SipConversationApi.get(sipAccount).setTransportSettings(wifiConversationSettings, 1);
-
-        ConversationSettings cellConversationSettings = ChannelUtils.mapConversationSettings(thisAccount, Settings.get(mContextRef.get()), false, isVpnActive());
-
-        Log.d(TAG, "Set conversation settings for cell transport");
-        SipConversationApi.get(sipAccount).setTransportSettings(cellConversationSettings, 2);
+        sipAccount.removeRestrictedNetwork(SDK_TRANSPORT_CELL);
+        if(!inputs.cellDataAllowed) {
+            sipAccount.addRestrictedNetwork(SDK_TRANSPORT_CELL);
+        }
+
+        applyConversationSettings(sipAccount, thisAccount);
 
         Log.d(TAG, "Configure account settings for wifi transport");
-        sipAccount.configureTransportAccountSettings(wifiSettings, 1);
+        sipAccount.configureTransportAccountSettings(wifiSettings, SDK_TRANSPORT_WIFI);
 
         Log.d(TAG, "Configure account settings for cell transport");
-        sipAccount.configureTransportAccountSettings(cellSettings, 2);
+        sipAccount.configureTransportAccountSettings(cellSettings, SDK_TRANSPORT_CELL);
 
         sipAccount.applySettings();
 
         // apply SIP timer settings
-        int t1 = Settings.get(mContextRef.get()).getInt(ESetting.SipT1Timeout);
-        int t2 = Settings.get(mContextRef.get()).getInt(ESetting.SipT2Timeout);
-        int t4 = Settings.get(mContextRef.get()).getInt(ESetting.SipT4Timeout);
-        int tD = Settings.get(mContextRef.get()).getInt(ESetting.SipTDTimeout);
-
-        sipAccount.setT1TimerValueMs(t1);
-        sipAccount.setT2TimerValueMs(t2);
-        sipAccount.setT4TimerValueMs(t4);
-        sipAccount.setTDTimerValueMs(tD);
+        sipAccount.setT1TimerValueMs(inputs.t1);
+        sipAccount.setT2TimerValueMs(inputs.t2);
+        sipAccount.setT4TimerValueMs(inputs.t4);
+        sipAccount.setTDTimerValueMs(inputs.tD);
 
         // For Genband builds the alias is turned on after a 300 ms sleep on the calling thread; an
         // interrupt is only logged and the alias is still set.
@@ -553,6 +603,7 @@
             mSdkAccount.removeHandler(handler);
             SipAccountApi.get(mSipPhoneAndroidRef.get()).removeAccount(mSdkAccount);
             mSdkAccount = null;
+            mSdkAccountInputs = null;
         }
     }
 
@@ -685,4 +736,34 @@
         }
         return sourceAddress;
     }
+
+    /**
+     * Cell data may be used only when both the global and the per-account 3G flag allow it.
+     */
+    private boolean isCellDataAllowed() {
+        return Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall) && getAllow3gCallAcc(mContextRef.get(), mAccountDataRef.get());
+    }
+
+    /**
+     * Values that go into an SDK account besides its account settings, read when the object is
+     * created, plus the IPv6 address given to each transport (null for the one not in use).
+     */
+    private class SdkAccountInputs {
+        final boolean cellDataAllowed = isCellDataAllowed();
+        final int t1 = Settings.get(mContextRef.get()).getInt(ESetting.SipT1Timeout);
+        final int t2 = Settings.get(mContextRef.get()).getInt(ESetting.SipT2Timeout);
+        final int t4 = Settings.get(mContextRef.get()).getInt(ESetting.SipT4Timeout);
+        final int tD = Settings.get(mContextRef.get()).getInt(ESetting.SipTDTimeout);
+        final String wifiIpv6Address;
+        final String cellIpv6Address;
+
+        SdkAccountInputs(String wifiIpv6Address, String cellIpv6Address) {
+            this.wifiIpv6Address = wifiIpv6Address;
+            this.cellIpv6Address = cellIpv6Address;
+        }
+
+        boolean hasSameTimers(SdkAccountInputs other) {
+            return t1 == other.t1 && t2 == other.t2 && t4 == other.t4 && tD == other.tD;
+        }
+    }
 }
